The rules that decide between WIFI, MOBILE and NONE are much harder to read than what they decide. The active-network check carries a long list of radio types that never affects the answer, and the separate WiFi/mobile check tests the same states over and over. Make both read as the simple rules they are, with clear explanatory text and every result unchanged.

In the active-network check, a connection of type `TYPE_MOBILE` is first compared with fifteen `TelephonyManager` subtypes, from GPRS to LTE, and a match returns `NetWorkState.MOBILE`. The branch straight after it tests only for `TYPE_MOBILE` and returns the same value. The subtype list therefore decides nothing: it suggests that some radio types are treated differently, and it invites someone to extend it for every new one. The cause is simply a specific test followed by a general one with the same result.

The check on separate states has a similar problem. It repeats the null tests and the comparisons with `CONNECTED` across three branches, and it needs a comment listing the combinations to be understood. The real rule is short: connected WiFi wins; otherwise connected mobile counts, provided a WiFi state is known; everything else is NONE. Testing WiFi first lets me drop the "WiFi not connected" half of the later conditions, and the explicit NONE branch can go because the final return already gives that answer. Comparing an enum reference with `CONNECTED` is false for null, so the separate null tests on the value being compared are not needed either.

The one null test I have to keep is `wifiState != null` in the mobile condition. Today, no WiFi state together with connected mobile gives NONE, and dropping that test would turn it into MOBILE. That may well be a better answer, but it is a change in behaviour rather than in readability, and whether anything depends on it still has to be checked. I leave the result as it is and say so in the comment, so that the test does not look like an oversight. For the active network I considered keeping the list and deleting the general branch instead, but that would turn unlisted subtypes into NONE, so the general branch is the one to keep.

Take an active mobile connection with subtype `NETWORK_TYPE_LTE`: now it runs down the list to the last comparison and returns MOBILE; afterwards the type alone returns MOBILE. A mobile subtype outside the list reaches the general branch now and also gets MOBILE both ways. For the separate states, `wifiState` DISCONNECTED with `mobileState` CONNECTED gives MOBILE before and after, while both CONNECTED gives WIFI: now through the third branch, afterwards through the first. The two screens that pick images by network type use only the active-network check, and they keep getting the same values.

The `TelephonyManager` import served the subtype list, so it goes too. The public names and the assignment of `mobileState` stay as they are. A test should pin down the pairs of WiFi and mobile state, each being null, connected or disconnected, and above all the null WiFi with connected mobile case. For the active network, one listed and one unlisted mobile subtype are enough, both expecting MOBILE.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.telephony.TelephonyManager;
 
 public class NetWorkUtils {
 
@@ -35,16 +34,8 @@
 		if (activeNetInfo != null) {
 			if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				return NetWorkState.WIFI;
-			} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE && (TelephonyManager.NETWORK_TYPE_GPRS == activeNetInfo.getSubtype() || TelephonyManager.NETWORK_TYPE_EDGE == activeNetInfo.getSubtype() 
-			|| TelephonyManager.NETWORK_TYPE_CDMA == activeNetInfo.getSubtype() || TelephonyManager.NETWORK_TYPE_1xRTT == activeNetInfo.getSubtype() 
-			|| TelephonyManager.NETWORK_TYPE_IDEN == activeNetInfo.getSubtype() || TelephonyManager.NETWORK_TYPE_UMTS == activeNetInfo.getSubtype() 
-			|| TelephonyManager.NETWORK_TYPE_EVDO_0 == activeNetInfo.getSubtype() || TelephonyManager.NETWORK_TYPE_EVDO_A == activeNetInfo.getSubtype() 
-			|| TelephonyManager.NETWORK_TYPE_EVDO_B == activeNetInfo.getSubtype() || TelephonyManager.NETWORK_TYPE_HSDPA == activeNetInfo.getSubtype() 
-			|| TelephonyManager.NETWORK_TYPE_HSUPA == activeNetInfo.getSubtype() || TelephonyManager.NETWORK_TYPE_HSPA == activeNetInfo.getSubtype() 
-			|| TelephonyManager.NETWORK_TYPE_EHRPD == activeNetInfo.getSubtype() || TelephonyManager.NETWORK_TYPE_HSPAP == activeNetInfo.getSubtype()
-			|| TelephonyManager.NETWORK_TYPE_LTE == activeNetInfo.getSubtype())) {
-				return NetWorkState.MOBILE;
 			} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+				// Every mobile subtype counts as MOBILE, whatever the radio technology.
 				return NetWorkState.MOBILE;
 			}
 		}
@@ -62,15 +53,14 @@
 		wifiState = networkInfo != null ? networkInfo.getState() : null;
 		networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		mobileState = networkInfo != null ? networkInfo.getState() : null;
-		// WiFi known but not connected and mobile connected gives MOBILE. Both known and neither
-		// connected gives NONE. WiFi connected gives WIFI, even if mobile is also connected. Any
-		// other case, such as no WiFi info with mobile connected, gives NONE.
-		if (wifiState != null && mobileState != null && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) {
+		// Connected WiFi wins, even if mobile is also connected.
+		if (NetworkInfo.State.CONNECTED == wifiState) {
+			return NetWorkState.WIFI;
+		}
+		// Mobile counts only when the WiFi state is known. Without WiFi info the result is NONE,
+		// even if mobile is connected.
+		if (wifiState != null && NetworkInfo.State.CONNECTED == mobileState) {
 			return NetWorkState.MOBILE;
-		} else if (wifiState != null && mobileState != null && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState) {
-			return NetWorkState.NONE;
-		} else if (wifiState != null && NetworkInfo.State.CONNECTED == wifiState) {
-			return NetWorkState.WIFI;
 		}
 		return NetWorkState.NONE;
 	}
